When no dictionary matches the chosen language exactly, the spell check jumps straight to American English, even if a dictionary for the same language in another region is installed. Someone writing in Swiss German gets English checking although de_DE is installed. The spell check should prefer a regional variant of the same language before falling back to English.

Today `load` tries `find(language + ".aff")` and, when that gives null, tries `find("en_US.aff")`. A language such as "de_CH", or a bare "de" from a locale without a country, only matches a file with exactly that name. The hunspell directories usually hold regional files like de_DE.aff or de_AT.aff. So "de_CH" fails when only de_DE is installed, and every German commit message is then checked against en_US. That flags nearly every word.

Between the two lookups I want a third step: a dictionary for the same language in another region. I take the language part before the first underscore, add an underscore, and list each search directory for names that start with that prefix and end with ".aff". I go through `dictionaryDirs` in order, so the directory priority stays as it is. Within one directory I sort the candidates so the choice is stable, and I take the first one whose .dic is also a regular file, the same test `find` uses. A user-word list or a new preference for the fallback language would also work, but a regional variant is nearly always better than English, and it needs no setting. `dir.toFile().list()` returns null for a missing or unreadable directory, so no exception escapes before `load`'s try block. It also needs no new imports.

Examples. With "de_CH" and only de_DE.aff/.dic present, the present lines give en_US.aff and the new lines give de_DE.aff. With "de" and de_AT plus de_DE present, the new lines pick de_AT.aff, the first in sort order. With "en_AU", a directory holding en_GB and en_US gives en_GB.aff, where today it gives en_US.aff. If the exact file exists, nothing changes. If no same-language file exists, it still ends at en_US or at null. The failed or successful result is still cached under `loadedLanguage` by `supplySpellCheck`, so the directory is listed again only when the language changes. The log line in `load` already names the chosen .aff, so the substitution is visible.

The header comment says `load` falls back to en_US, and I amend it to mention the regional step. Tests can use the package-private constructor with a temporary directory: "de_CH" with de_DE present loads de_DE, an .aff without its .dic is skipped, and a missing directory is skipped rather than failing.

@@ -2,7 +2,8 @@
  * Builds and keeps one SpellChecker for the language last asked for. supplySpellCheck reads the
  * enabled flag and the language from the preferences on each call, and loads again only when the
  * language differs from the last one tried. load takes the first directory holding both
- * <language>.aff and .dic, falls back to en_US, and binds the user-words file in the settings
+ * <language>.aff and .dic, falls back to another region of the same language (e.g. de_DE for
+ * de_CH), then to en_US, and binds the user-words file in the settings
  * directory. A failed load is also kept, as null, for that language. The synchronized method keeps
  * concurrent callers from loading twice.
  */
@@ -99,6 +100,9 @@
   private SpellChecker load(@NotNull String language) {
     Path aff = find(language + ".aff");
     if (aff == null) {
+      aff = findOtherRegion(language);
+    }
+    if (aff == null) {
       aff = find("en_US.aff");
     }
     if (aff == null) {
@@ -126,6 +130,37 @@
     }
   }
 
+  /**
+   * A dictionary of the same language for another region, as de_DE.aff for "de" or "de_CH": the first
+   * name in sort order within the first directory that has one with its .dic.
+   */
+  @Nullable
+  private Path findOtherRegion(@NotNull String language) {
+    final int underscore = language.indexOf('_');
+    final String prefix = (underscore < 0 ? language : language.substring(0, underscore)) + "_";
+    for (Path dir : dictionaryDirs) {
+      // Null when the directory does not exist or cannot be read.
+      final String[] names = dir.toFile().list();
+      if (names == null) {
+        continue;
+      }
+      final List<String> candidates = new ArrayList<>();
+      for (String name : names) {
+        if (name.startsWith(prefix) && name.endsWith(".aff")) {
+          candidates.add(name);
+        }
+      }
+      candidates.sort(null);
+      for (String name : candidates) {
+        final Path file = dir.resolve(name);
+        if (Files.isRegularFile(file) && Files.isRegularFile(file.resolveSibling(name.replace(".aff", ".dic")))) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
   @Nullable
   private Path find(@NotNull String fileName) {
     for (Path dir : dictionaryDirs) {
